Custom properties and custom attributes of a logged-in user can only be supplied as a complete list, and supplying a second list discards the first. Code that gathers these records one by one has to manage its own list and hand it over afterwards. It should be possible to append a single property or attribute to the user directly, even when no list has been supplied yet.

Today setProperties and setAttributes are whole-list operations. Each one drops its flag to 0 and then overwrites the field with whatever Vector it receives. There is no accumulation: handing over a Vector holding p1 and then another holding p2 leaves only p2. Anyone who fills a user record step by step, say from several lookups, has to keep a Vector outside the object and remember to store it. The login result exposes the user through getUser, so the user object is a natural place to append to.

I want one appending method per typed list, addProperty and addAttribute, each taking a single record of the type its setter already declares. When the field is null, the method first stores an empty Vector by calling the matching setter, then adds the record. Going through the setter matters because the _N flag has to become 0 together with the list; assigning the field directly would mean repeating that rule in a second spot, where it could drift. On a fresh object the field is probably null and the flag probably 1, and the null check on the field covers that without consulting the flag.

The alternative is to have the getters create an empty Vector on demand. I reject it because merely reading the user would then alter it, and code that treats a null list as "nothing supplied" would get a different answer. Copying the incoming Vector inside the setters would also change behaviour, since they keep the caller's reference now. Roles are left alone: their element type still has to be checked, and I do not want to commit to a parameter type for them here.

Some cases deserve care. After setProperties(null) the flag is already 0 but the field is null, so testing the flag alone would lead to a NullPointerException; testing the field avoids it, and addProperty(p1) then leaves a list with just p1. When a caller has passed its own Vector v containing p1, addProperty(p2) appends to v itself, so v becomes p1, p2. That follows from the setter keeping the reference, and I state it in the comment so that it surprises nobody. A null record is stored like any other element, because Vector permits it and the setters do not inspect contents either.

With the new methods, addProperty(p1) followed by addProperty(p2) on an object without a list gives p1, p2 in that order with Properties_N at 0, and Attributes_N is untouched. Tests should pin that down for both lists, along with the append after a null was set and the append to a Vector the caller supplied. They should also confirm that a later setProperties still replaces everything appended so far, since the setters themselves keep their present behaviour.

@@ -116,6 +116,20 @@
       gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties = value ;
    }
 
+   /**
+    * Appends one custom property. When no Vector is held, an empty one is stored through
+    * setProperties first, so the flag drops to 0 as well. A Vector passed to setProperties earlier
+    * is appended to directly, and its owner sees the new element.
+    */
+   public void addProperty( StructSdtgamwslogin_v20GAMWSLoginOutUserPropSDT value )
+   {
+      if ( gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties == null )
+      {
+         setProperties( new Vector<StructSdtgamwslogin_v20GAMWSLoginOutUserPropSDT>() ) ;
+      }
+      gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Properties.add( value ) ;
+   }
+
 /*
  Get user defined custom attributes
 */
@@ -128,6 +142,20 @@
    {
       gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes_N = (byte)(0) ;
       gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes = value ;
+   }
+
+   /**
+    * Appends one custom attribute. When no Vector is held, an empty one is stored through
+    * setAttributes first, so the flag drops to 0 as well. A Vector passed to setAttributes earlier
+    * is appended to directly, and its owner sees the new element.
+    */
+   public void addAttribute( StructSdtgamwslogin_v20GAMWSLoginOutUserAttSDT value )
+   {
+      if ( gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes == null )
+      {
+         setAttributes( new Vector<StructSdtgamwslogin_v20GAMWSLoginOutUserAttSDT>() ) ;
+      }
+      gxTv_Sdtgamwslogin_v20GAMWSLoginOutUserSDT_Attributes.add( value ) ;
    }
 
 /*
